The registration and reset task warns about a missing network only when the failure's message is exactly "Network is unreachable". Real connection failures rarely look like that. The phrase often comes with a prefix, a host name that cannot be resolved has a different message, and a failure wrapped in another exception carries the phrase only in its cause. In all these cases the user gets no hint that the device is offline, and the request just seems to fail. The warning should appear for any failure that shows the network or host cannot be reached.

Today `processException` calls the parent, keeps its result and then compares `e.getMessage()` with the literal "Network is unreachable" using `equals`. This is an exact, whole-string match on the outermost exception and nothing else. The comment above it already says the narrow part plainly: other network errors produce no toast. That is the gap. The check is correct only when the operating system's text has been passed through unchanged and unwrapped, which is the least likely shape for such an error to arrive in.

Three shapes slip past the current test. The first is a message that contains the phrase among other text, such as a connect failure that names the errno and puts the phrase in parentheses. The second is an `UnknownHostException`, which is what a device without connectivity usually raises first, because name resolution fails before any socket is opened. Its message talks about resolving a host and never mentions an unreachable network. The third is any of these wrapped in another exception by the connection layer, where the useful information lives in `getCause()`. Every registration, password reset, username reset and user-exists check that constructs this task shares the gap, because all of them go through this one override.

I want one predicate that answers "can the network or host not be reached?" and that walks the cause chain. Inside the loop, a throwable counts if it is an `UnknownHostException` or a `NoRouteToHostException`, or if its message contains the unreachable-network phrase. Both exception types are in `java.net`, so the only new dependencies are two imports. I keep the phrase in a private constant so the literal is not scattered around, and the override becomes a single call to the predicate.

I could simply switch `equals` to `contains` and stop there. That fixes the prefixed-message case, but it leaves resolution failures and wrapped exceptions silent, and those are probably the common offline cases. I could also match on `ConnectException`, but that type covers "connection refused" as well, which means the server is down while the network is fine. I leave it out and rely on the phrase in its message to catch the unreachable variant. Timeouts stay out for the same reason, since a slow server is not a missing network.

Walking causes has two traps. A throwable can report itself as its own cause, and a chain can in theory be very long. The loop stops when `getCause()` returns the current throwable, and it also stops after a fixed number of steps held in a constant. A null message is skipped rather than dereferenced, so an exception with no text falls through to its cause. I make the predicate static and package-private so a unit test can exercise it without building a task or a context.

Some examples. An exception whose message is "connect failed: ENETUNREACH (Network is unreachable)" gives `equals` false and no toast today. With the new check, `contains` is true and the user sees the events warning. An `UnknownHostException` reading "Unable to resolve host" gives no toast today, and after the change it matches on its type. An `IOException` whose cause carries the phrase matches on the second step of the walk. An exception whose message is exactly "Network is unreachable" still produces the toast, so the one case that works today keeps working.

The behaviour callers will notice is more toasts, always the same `events_warning` string and only for connectivity failures. The value returned from `processException` is still whatever the parent gives, and it is returned after the toast as before. The fetched-data interfaces handed to the constructor therefore receive the same result they do now. The public constructor and the static entry points keep their signatures. The public operation-name strings stay as they are, since other parts of the program read them.

The comment inside `processException` becomes false once the check widens, so I rewrite it to describe the new rule and to say that failures outside it still produce no toast. The header comment at the top of the file describes the class as warning when the network is unreachable. I extend it to name the kinds of failure that now count, so a reader does not assume the old exact-match behaviour.

A test should pin down each branch of the predicate. These are the exact phrase, the phrase inside a longer message, an `UnknownHostException`, a `NoRouteToHostException`, and a matching cause below a non-matching wrapper. The negative cases matter just as much. A timeout-style message, a `ConnectException` reading "Connection refused", a null message with no cause, and a self-referencing cause must all return false without looping.

@@ -1,6 +1,8 @@
 /*
  * Starts user registration and password-reset requests, and acts as a file-finder task that warns
- * when the network is unreachable. registerUser and resetUserPassword each build a request URL by
+ * when the network is unreachable: a host that cannot be resolved, a host with no route, or an error
+ * whose message, or whose cause's message, mentions an unreachable network. registerUser and
+ * resetUserPassword each build a request URL by
  * a different route. Both pass it to registerUserOrResetPassword, which runs an
  * AsyncDatiPersonaliConnectionTask on a TaskRunner and dismisses the given dialog when that task
  * finalises.
@@ -16,6 +18,8 @@
 import com.pellaTia.utils.AlertDialogUtils;
 
 import java.io.File;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class AsyncUserRegistrationTask extends AsyncFileFinder {
     /**
@@ -25,6 +29,8 @@
     public static String RESET_PASSWORD = "RESET_PASSWORD";
     public static String RESET_USERNAME = "RESET_USERNAME";
     public static String CHECK_USER_PASS_EXIST = "CHECK_USER_PASS_EXIST";
+    private static final String NETWORK_UNREACHABLE_MESSAGE = "Network is unreachable";
+    private static final int MAX_CAUSE_DEPTH = 10;
     public final Context context;
 
     public AsyncUserRegistrationTask(Context context, String name, boolean isUrl, String aUrl, InterfaceOnDataFetched<File> fileInterfaceOnDataFetched) {
@@ -34,11 +40,11 @@
 
     @Override
     protected File processException(Exception e) {
-        // Keeps the parent's result and only adds a toast. The toast appears only when the
-        // exception message matches "Network is unreachable" exactly, so other network errors
-        // produce no toast.
+        // Keeps the parent's result and only adds a toast. The toast appears when the exception
+        // or one of its causes shows that the network or the host cannot be reached; errors that
+        // match none of those checks still produce no toast.
         final File file = super.processException(e);
-        if ("Network is unreachable".equals(e.getMessage())) {
+        if (isNetworkUnreachable(e)) {
             AlertDialogUtils.createToastAndShow(context, context.getResources().getString(com.pellaTia.apptc20.commons.R.string.events_warning));
         }
         return file;
@@ -81,4 +87,31 @@
         // through the connection task.
         new TaskRunner().executeAsync(asyncDatiPersonaliConnectionTask);
     }
+
+    /**
+     * Tells whether the exception, or any of its causes, means that the network or the host
+     * cannot be reached: an unresolvable host, a host with no route, or a message containing the
+     * unreachable-network phrase anywhere in it. The walk stops after MAX_CAUSE_DEPTH steps or
+     * when a cause points back to itself.
+     */
+    static boolean isNetworkUnreachable(final Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            final String message = current.getMessage();
+            if (message != null && message.contains(NETWORK_UNREACHABLE_MESSAGE)) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
